When a source throws during a search, that one failure takes the whole search down. With a text query, a problem in albums also stops songs, artists and playlists, and the loading flags stay set. The exception itself goes uncaught. The same happens when loading genres or a genre's artists fails.

One broken source should cost only its own results. The others should still arrive, loading should end, and the search state should tell the screen which sources failed and with what exception. A failed source must not look like one that found nothing. Superseded searches must stay silent, as now.

The text query branch launches four children inside the search job, one each for songs, albums, artists and playlists, and joins them all before the loading flags are cleared. Nothing in those children catches an exception. They are ordinary children of the job that viewModelScope.launch starts, so when one throws, structured concurrency cancels the parent and the three siblings with it. The final update that sets isLoading and isRefreshing to false is then never reached.

The genre branch and the blank query branch have the same gap in a simpler form. Each runs a single source directly in the search job, so an exception from artistsByGenreUseCase or getGenres leaves the block before the flags are cleared. In every case the exception also ends up unhandled in the view model's scope, which on Android probably takes the app down. If something does survive it, the user sees a spinner that never stops.

Take the query "harbour", where songs deliver two entries and albums then throw an IOException while artists and playlists are still loading. Under the present lines the state keeps the two songs, artists and playlists stay empty because their collectors are cancelled, and isLoading stays true. Under the new lines the two songs stay, artists and playlists fill in as they arrive, failures holds the IOException under ALBUMS, and isLoading becomes false after all four joins.

For a blank query where getGenres throws, the present result is an empty genres list with isLoading still true. The new result is the same empty list, but with isLoading false and an entry under GENRES. That entry matters: clearing the flag alone would turn an endless spinner into a screen that claims there are no genres, which is wrong in a quieter way.

I put the handling in one helper, loadFrom, that wraps each source's work and names the source. A supervisorScope around the four children would keep the siblings alive, but the failing child's exception would still go unhandled, and the two single-source branches would need something else anyway. A CoroutineExceptionHandler on the launch runs only once the job is already lost, so it could not save the other lists. Catching next to each source deals with all three branches in the same way.

Placing a catch inside into is tempting because every source already ends there. However, into is an extension on a flow that has already been obtained, so it would miss an exception thrown by the call that produces the flow, such as getSongs itself. Wrapping the whole expression in loadFrom covers both obtaining the flow and collecting it. It also leaves into with its one job of writing lists into the state.

Cancellation is the part that needs care. A superseded search is cancelled by the next one, and catching Exception also catches the CancellationException that results. So the catch first calls ensureActive on the current context: if this search has been cancelled, that throws and nothing is recorded, and the newer search's state is left alone. I prefer this to rethrowing every CancellationException, because a timeout inside a source throws a subclass of it while the search is still active. That is a real failure, and rethrowing it in the genre branch would leave the spinner running again.

In the state I keep a map from source to Throwable and not a single error text. Several of the four sources can fail together, and adding entries through update keeps parallel failures from overwriting each other. The throwable leaves the wording to the screen and does not lose the cause. The new property goes last in SearchState with an empty default, so existing constructions still compile. Lists already delivered before a failure stay, since only failures is copied. Each search builds a fresh SearchState, so failures from an earlier one disappear at that point, and the swipe to refresh that the main content screen already sends serves as a retry.

There is a limit to this. It covers exceptions, while a source may also report trouble as a Resource value that carries an error. What collectResource does with such a value still has to be checked; the present lambda receives only lists, and I leave that behaviour alone. I also catch Exception and not Throwable, so an OutOfMemoryError is not disguised as a failed search. Showing the failures to the user is separate work for the screen.

A test should make one of the four sources throw and check that the other three lists arrive, that failures has exactly that one key, and that both flags are false. It should do the same for genres and for a genre's artists, with an exception thrown by the call as well as one from the flow. Another case should start a new search while a source is suspended and check that the cancelled one leaves no failure behind. A last one should refresh after a failure, with the source working again, and expect an empty map.

@@ -12,7 +12,9 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -54,7 +56,16 @@
     data object Refresh : SearchEvent
 }
 
-/** [genre]: the genre whose artists show. */
+/**
+ * The parts of a search that can fail independently of each other. ARTISTS stands both for the
+ * artists matching a query and for the artists of a genre.
+ */
+enum class SearchSource { SONGS, ALBUMS, ARTISTS, PLAYLISTS, GENRES }
+
+/**
+ * [genre]: the genre whose artists show. [failures]: the exception of each source that threw during
+ * this search, so that a failed source can be told from one that found nothing.
+ */
 data class SearchState(
     val query: String = "",
     val songs: List<Song> = listOf(),
@@ -64,7 +75,8 @@
     val genres: List<Genre> = listOf(),
     val genre: Genre? = null,
     val isLoading: Boolean = false,
-    val isRefreshing: Boolean = false
+    val isRefreshing: Boolean = false,
+    val failures: Map<SearchSource, Throwable> = mapOf()
 )
 
 /**
@@ -84,7 +96,7 @@
     playlistManager: MusicPlaylistManager
 ) : ViewModel() {
     /**
-     * Written only by search() and by into().
+     * Written only by search(), by into() and by loadFrom().
      */
     private val _state = MutableStateFlow(SearchState())
     val state: StateFlow<SearchState> = _state.asStateFlow()
@@ -129,7 +141,7 @@
         searchJob?.cancel()
         // The state is replaced, not copied, so earlier results vanish at once and only the lists
         // this search fills come back. For example, after a genre click the genres list is emptied
-        // and only artists fill in.
+        // and only artists fill in. Failures of the earlier search vanish in the same way.
         _state.value = SearchState(query = query, genre = genre, isLoading = true, isRefreshing = isRefreshing)
         // The new job is stored before it suspends, so the next search can cancel it.
         searchJob = viewModelScope.launch {
@@ -140,18 +152,31 @@
             // Exactly one branch runs, tried in this order: genre, blank query, full query.
             when {
                 // Fills only artists, so the genres list stays empty while a genre is shown.
-                genre != null -> artistsByGenreUseCase(genre.id).into { copy(artists = it) }
+                genre != null -> loadFrom(SearchSource.ARTISTS) {
+                    artistsByGenreUseCase(genre.id).into { copy(artists = it) }
+                }
                 // Fills only genres.
-                query.isBlank() -> musicRepository.getGenres().into { copy(genres = it) }
+                query.isBlank() -> loadFrom(SearchSource.GENRES) {
+                    musicRepository.getGenres().into { copy(genres = it) }
+                }
+                // loadFrom keeps a failing source from cancelling the other three.
                 else -> listOf(
-                    launch { songsRepository.getSongs(query = query).into { copy(songs = it) } },
-                    launch { albumsUseCase(query = query).into { copy(albums = it) } },
-                    launch { artistsUseCase(query = query).into { copy(artists = it) } },
-                    launch { playlistsUseCase(query = query).into { copy(playlists = it) } }
+                    launch {
+                        loadFrom(SearchSource.SONGS) { songsRepository.getSongs(query = query).into { copy(songs = it) } }
+                    },
+                    launch {
+                        loadFrom(SearchSource.ALBUMS) { albumsUseCase(query = query).into { copy(albums = it) } }
+                    },
+                    launch {
+                        loadFrom(SearchSource.ARTISTS) { artistsUseCase(query = query).into { copy(artists = it) } }
+                    },
+                    launch {
+                        loadFrom(SearchSource.PLAYLISTS) { playlistsUseCase(query = query).into { copy(playlists = it) } }
+                    }
                 ).forEach { it.join() }
             }
-            // Reached after the branch completes, and for the query branch only after all four
-            // child launches have joined. A cancelled job never gets here. The newer search has
+            // Reached after the branch completes, even if sources failed, and for the query branch
+            // only after all four child launches have joined. A cancelled job never gets here. The newer search has
             // already set its own flags.
             _state.update { it.copy(isLoading = false, isRefreshing = false) }
         }
@@ -164,6 +189,21 @@
      */
     private suspend fun <T> Flow<Resource<List<T>>>.into(set: SearchState.(List<T>) -> SearchState) =
         collectResource { list -> _state.update { it.set(list) } }
+
+    /**
+     * Runs [load] and records an exception from it as the failure of [source], so the rest of the
+     * search goes on. Lists that were delivered before the failure stay in the state.
+     */
+    private suspend fun loadFrom(source: SearchSource, load: suspend () -> Unit) {
+        try {
+            load()
+        } catch (e: Exception) {
+            // Throws if this search was cancelled, so a superseded search records nothing. A
+            // timeout inside the source leaves the search active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            _state.update { it.copy(failures = it.failures + (source to e)) }
+        }
+    }
 
     /**
      * Holds the debounce delay used by search().
